The book, eq and ex buttons on the introductory bioinformatics course screen only pop up a long "Unavailable Sorry" toast. Each tap queues another long toast, so a few quick taps leave messages showing for a long time. They keep appearing after the user has gone back or home, on top of whatever screen comes next. The message also never says which resource is missing. The feedback should name the tapped button, a new tap should replace the current message rather than queue behind it, and nothing should linger once the user leaves this screen.

Today `onCreate` gives each of the three resource buttons, `book`, `exam` and `extr`, its own anonymous listener. All three bodies are the same single line: `Toast.makeText(getApplicationContext(),"Unavailable Sorry",Toast.LENGTH_LONG).show()`. Nothing keeps the toast that this creates. Every tap therefore makes a new toast and hands it to the system queue, and none of them is ever cancelled.

Three weaknesses follow from this. First, the toasts queue. Tap `book` five times in a second and five long toasts wait their turn, all with the same text, and the last one fades only after all of them have had their full long duration. Second, the toast is made from the application context and is not tied to this activity. If the user taps a few times and then presses `back` (which calls `finish()`) or `home`, the queued messages keep appearing over the next screen, where "Unavailable Sorry" makes no sense. Third, the text is the same for all three buttons. A user who taps `eq` gets no confirmation of which item is unavailable.

I want one path for "this resource is unavailable" feedback. It should name what was tapped, replace rather than stack, and go away when the screen goes away. All three listeners do exactly the same thing, so I will collapse them into one `View.OnClickListener` shared by the three buttons. It passes the tapped button's own text to a small private method. That method builds the message, cancels any toast from this screen that is still pending, and shows the new one. To do this the activity needs one field that holds the last toast it showed. That is the first state on this screen that outlives `onCreate`, so the header comment has to change. It currently says no state outlives `onCreate` and that each button shows "the same long toast".

For naming the resource, I use the label already on the button, via `((Button) v).getText()`, and put it in front of the existing text as "label: Unavailable Sorry". I considered writing a fixed message per id. That would mean inventing wording for each of `book`, `eq` and `ex`, and it would drift from what the user actually sees. The layout is shared by every course screen, so whatever the button says is, by definition, the name the user knows it by. If a label is empty or only whitespace, the message falls back to plain "Unavailable Sorry", so nothing worse than today's output can appear. I trim the label so that stray spacing in the layout text does not end up in the message.

For the replace-instead-of-queue behaviour, I keep a `Toast` field called `notice` and call `cancel()` on it before making the next one. Reusing one `Toast` object and only calling `setText` would also work. Cancelling and recreating is simpler to reason about, though, and it restarts the long duration for each tap, which is what a user who just tapped expects. The duration stays `Toast.LENGTH_LONG`. I move the existing remark about it into the new method's comment so the explanation is not lost.

For lingering messages, I override `onPause` to cancel `notice` and clear the field. Pausing covers every way out of the screen. `back` calls `finish()`, `home` starts another activity on top of this one, and the system can also cover the screen on its own. `onPause` runs in all three cases, so none of them needs its own cleanup. I call `super.onPause()` first, as the platform requires. I chose `onPause` over `onStop` because the next activity may already be drawing by the time `onStop` runs, and the toast would flash over it.

Examples. Under the present lines, tapping `exam` three times quickly gives three separate long toasts reading "Unavailable Sorry", shown one after another. With the new lines, the same three taps leave a single toast on screen. If the button's label were "Exam", it would read "Exam: Unavailable Sorry", and its long duration counts from the third tap. In a second example, the user taps `book` twice and then taps `back` right away. Today both toasts still appear over the previous screen. Afterwards, `finish()` leads to `onPause`, which cancels the pending toast, so the previous screen shows clean.

Edge cases. The shared listener casts `v` to `Button`, which is safe because it is only ever registered on the three views already looked up as `Button`. `notice` starts as null, so the first tap and the first pause both check for null before cancelling. After a pause the field is null again, so returning to the screen and tapping behaves like a first tap.

Some things must not change. The `back` and `home` listeners, the two `setText` calls, the layout, and the field names `back`, `home`, `book`, `exam` and `extr` all stay as they are. The five-field comment about view references stays true because the new field is not a view, so it gets its own comment. Nothing outside this class refers to these listeners. Other classes only use the class as an intent target and as an entry in a course list test, so the class name and its public shape stay untouched.

A test, probably with Robolectric's toast shadow, should check several things. After tapping `book`, the latest toast text is the button's label followed by ": Unavailable Sorry". A button with an empty label yields exactly "Unavailable Sorry". Two quick taps leave only the second toast showing. Pausing the activity cancels the last shown toast. The existing course list test should keep passing unchanged, since the class name and title mapping are not touched.

@@ -2,8 +2,10 @@
  * Shows one fixed information screen. onCreate inflates the shared infocourse2 layout, writes two
  * escaped Unicode strings into its textC and textDesc views, and sets five tap handlers. back
  * closes the screen and home starts the home activity on top of it. The book, eq and ex buttons
- * each show the same long toast and open nothing. No state outlives onCreate, and every view
- * lookup depends on the layout being set first.
+ * open nothing; each shows a long "Unavailable Sorry" toast that names the tapped button, and a
+ * new tap replaces any such toast still showing. That toast is the only state kept after
+ * onCreate, and it is cancelled when the screen pauses. Every view lookup depends on the layout
+ * being set first.
  */
 package com.cs.hasan;
 
@@ -31,6 +33,12 @@
 	Button book;
 	Button exam;
 	Button extr;
+
+	/**
+	 * The last "unavailable" toast this screen showed, or null when none is pending. Kept so a new
+	 * tap can replace it and leaving the screen can cancel it.
+	 */
+	private Toast notice;
 	
 	/**
 	 * Builds the whole screen in one pass. setContentView must come before any findViewById, or
@@ -75,25 +83,47 @@
 	        exam =(Button)findViewById(R.id.eq);
 	        extr =(Button)findViewById(R.id.ex);
 	        
-	        // All three buttons share one fixed message. Toast.LENGTH_LONG selects the longer of
-	        // the toast's two standard durations.
-	        book.setOnClickListener(new View.OnClickListener() {
+	        // All three buttons lead to material that is not there yet. They share one listener,
+	        // which passes the tapped button's own label on so the message says what is missing.
+	        View.OnClickListener unavailable = new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	Toast.makeText(getApplicationContext(),"Unavailable Sorry",Toast.LENGTH_LONG).show();
-              } 
-	        });  
-	        exam.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	Toast.makeText(getApplicationContext(),"Unavailable Sorry",Toast.LENGTH_LONG).show();
-	            	 
+	            	showUnavailable(((Button) v).getText());
 	            }
-	        });  
-	        extr.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	Toast.makeText(getApplicationContext(),"Unavailable Sorry",Toast.LENGTH_LONG).show();
-	           
-	            }
-	        });  
+	        };
+	        book.setOnClickListener(unavailable);
+	        exam.setOnClickListener(unavailable);
+	        extr.setOnClickListener(unavailable);
 		
 	}
+
+	/**
+	 * Shows the "Unavailable Sorry" message, prefixed with the button's label when it has one.
+	 * A toast from an earlier tap is cancelled first, so quick repeated taps replace the message
+	 * instead of queueing one long toast after another. Toast.LENGTH_LONG selects the longer of
+	 * the toast's two standard durations.
+	 */
+	private void showUnavailable(CharSequence label) {
+		String message = "Unavailable Sorry";
+		if (label != null && label.toString().trim().length() > 0) {
+			message = label.toString().trim() + ": " + message;
+		}
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		notice.show();
+	}
+
+	/**
+	 * Leaving the screen by back, home or any other route takes a pending message with it, so it
+	 * does not float over the next screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (notice != null) {
+			notice.cancel();
+			notice = null;
+		}
+	}
 }
